When edited XML is saved and the resource is rebuilt, the XML view loses the user's place. The text is scrolled to the top as the rebuilt resource is loaded, and only the caret is carried over, and only when no modal editor is in use. In a long document the user has to find the passage again after every save. After such a reload, the XML view should show the same part of the text as before, with the caret where it was, for modal and non-modal editors alike. If the reloaded text is shorter than the old caret position, the caret should go to its end. Opening a resource normally should still start at the top.

After a save, the reload step swaps the old resource for the new one in the tree and brings an editor back up for it. Loading a resource into the XML view queues a `scrollRectToVisible` call with an empty rectangle at 0, 0, which is right when someone opens a resource for the first time. After a save it is wrong, because the user has not gone anywhere. The only thing carried across is the caret, in the branch that handles resources without a modal editor, and nothing there carries the visible part of the text.

The caret itself is read late. `contentArea.getCaretPosition()` is evaluated after `postFieldEvent` has already announced the new resource. If the editor that comes back probably reuses this same panel in some cases, the text has been replaced by then and the caret no longer says where the user was. So I want both values taken before `replaceResource` touches the tree, next to the place where `activeEditor` is already read early for a similar reason. `getViewport().getViewRect()` on the scroll pane gives the visible rectangle, and the caret is an int, so both are plain snapshots that later events cannot alter.

For putting the position back I consider dropping the scroll to the top when a reload is under way. That needs state on the panel, and the panel that shows the new resource need not be the one that did the save, so the state would have to cross between instances. Queuing a second scroll is simpler. `SwingUtilities.invokeLater` runs its tasks in order, so a scroll queued after the editor has loaded the resource runs after the scroll to the top and decides the final position. This relies on the resource being loaded into the view synchronously, which the present caret handling appears to rely on too; that still has to be checked for `postFieldEvent`.

The order inside the restore step matters as well. Setting the caret probably makes the text component scroll to bring it into view, so the caret goes first and the rectangle is queued afterwards. I keep using `scrollRectToVisible` on the text area, since the view already scrolls that way. With a viewport of the same size, making the old rectangle visible lands on exactly the old offset; with a larger one, the old passage is still entirely in view.

Take a viewport 600 wide and 320 high, scrolled down to y 1600, with the caret inside it. Today the queued call asks for the rectangle at 0, 0, and the caret move at best drags its own line back into view, so the passage sits somewhere else in the window. With the snapshot, the rectangle 0, 1600, 600, 320 is requested last and the view starts at 1600 again. For a resource opened from the tree, no second scroll is queued and the view still starts at the top.

The caret needs a limit. If the caret was at 5000 and the reloaded view holds 3200 characters, the present call passes 5000 straight to `setCaretPosition`, which a Swing text component rejects with an `IllegalArgumentException`. Taking the smaller of the old position and the text length gives 3200. The same limit covers a view whose text has not been filled yet, where the caret simply goes to 0.

The modal branch currently only hands the new resource to `activeEditor` and calls `showEditor`. I restore the position between those two calls: if `showEditor` happens to block while a modal dialog is up, anything after it would come too late, while a task already queued still runs. The active editor has to be a `NdDevResourceEditorAdapter` to offer an XML view, and I check that view for null, because this branch does not depend on one today and should not start failing. I leave the editable state alone there, since only the position is at issue.

A test should scroll a long text, save a change, let the event queue drain and then compare the viewport position and caret with the values before the save, once with a modal editor and once without. It should also reload into a shorter text and expect the caret at its end, and open an unrelated resource and expect the view at the top.

@@ -264,6 +264,10 @@
 		NdDevResourceEditor activeEditor = null;
 		if (resource.isModalEditorRequired())
 			activeEditor = getContext().getTreeModel().getActiveEditor();
+		// Also read before the tree changes, as loading the new resource may replace the text
+		// and scroll position of this very panel.
+		int caretPosition = contentArea.getCaretPosition();
+		Rectangle visibleArea = scrollPane.getViewport().getViewRect();
 
 		// Swap old resource for new resource in tree
 		propertySetFolder.replaceResource(resource, newResource);
@@ -278,7 +282,8 @@
 		// Propagate new resource to interested entities.
 		resourceChangeHandler.onResourceCreated(null, newResource, false);
 		// Without a modal editor, the new active editor, if it is an adapter, shows its XML tab
-		// unlocked, with the caret at this panel's position and the toggle selected.
+		// unlocked, with the caret and scroll position this panel had before the swap and the
+		// toggle selected.
 		if (resource.isModalEditorRequired() == false) {
 			getContext().getEditEvents().postFieldEvent(this, newResource,
 					null, null);
@@ -290,17 +295,41 @@
 				NdDevXmlViewPanel newXmlViewPanel = adapter.getXmlView();
 				adapter.getTabbedPane().setSelectedComponent(newXmlViewPanel);
 				newXmlViewPanel.contentArea.setEditable(true);
-				newXmlViewPanel.contentArea.setCaretPosition(contentArea
-						.getCaretPosition());
+				newXmlViewPanel.restoreTextPosition(caretPosition, visibleArea);
 				newXmlViewPanel.editToggle.getCommand().setSelected(true);
 			}
 		} else {
 			// Reactivate editor
 			if (activeEditor != null) {
 				activeEditor.setEditedResource(newResource);
+				// Queued before the editor is shown, in case showing it blocks.
+				if (activeEditor instanceof NdDevResourceEditorAdapter) {
+					NdDevXmlViewPanel xmlViewPanel = ((NdDevResourceEditorAdapter) activeEditor)
+							.getXmlView();
+					if (xmlViewPanel != null)
+						xmlViewPanel.restoreTextPosition(caretPosition,
+								visibleArea);
+				}
 				getContext().getTreeModel().showEditor();
 			}
 		}
+	}
+
+	/**
+	 * Puts the caret and the visible part of the text back to where they were before a reload.
+	 * The caret goes to the end of the text if the text has become shorter.
+	 */
+	private void restoreTextPosition(int caretPosition,
+			final Rectangle visibleArea) {
+		int textLength = contentArea.getText().length();
+		contentArea.setCaretPosition(Math.min(caretPosition, textLength));
+		// Queued after the scroll to top from setEditedResource, so this one decides the final
+		// position.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				contentArea.scrollRectToVisible(visibleArea);
+			}
+		});
 	}
 
 	/**
@@ -328,7 +357,8 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					// invokeLater defers this until already queued events have run, including
-					// those from the text and layout changes above.
+					// those from the text and layout changes above. A reload after a save queues
+					// its own scroll behind this one to return to the previous position.
 					contentArea.scrollRectToVisible(new Rectangle(0, 0, 0, 0));
 				}
 			});
